The offline music screen always opens on the all-songs tab. Code that starts it, for example after a download finishes or from a link to local music, has no way to land the user on the downloads or local songs tab, so the user has to tap once more. Let the start intent say which of the three tabs to show first. An intent that names no tab, or one that does not exist, should open on all songs as today. If the activity is recreated, the tab the user was on must win over the one in the intent.

The three tabs are known only by position. The click listeners for tvAll, tvOffline and tvLocal receive the bare numbers 0, 1 and 2, and the fragments list has the all-songs, download and local fragments in the same order. The companion object offers callers a single constant, SOURCE_NONE, which has nothing to do with tabs. A caller therefore has neither a name for a tab nor a place in the intent to put one, and a fresh start shows the first page.

I want the choice to travel as an int extra, because the intent is the natural input of an activity. EXTRA_TAB holds the key, and TAB_ALL, TAB_DOWNLOADS and TAB_LOCAL hold the positions. They are public, since other classes need them to build the intent. The key string is "offline_tab" rather than something as short as "tab", so that it is unlikely to collide with an extra that callers already send for another purpose.

Another option is to derive the tab from the push type, but that describes where the user came from, not what they should see. Any new entry point would then need a new push type merely to choose a page. A separate extra leaves the push handling alone, and the two can be combined freely in one intent.

The main question is when to apply the extra. Activity recreation delivers the same intent again, while ViewPager2 also saves and restores its current page. If the screen applied the extra during view setup, a user who opened on downloads, swiped to local songs and rotated the device would have a programmatic selection of page 1 competing with a restored page 2. The pager could then be left waiting for a target it never reaches. I do not want to depend on how those two resolve.

onPostCreate avoids that conflict. It runs after onStart and after any state restoration, and it receives the saved bundle, so a null bundle identifies a fresh start. Only then does openRequestedTab read the extra. In the rotation example the bundle is not null, so the extra is ignored and the restored page stays. This assumes that the base class inflates the binding and calls initViews during onCreate, which is probably so but worth checking. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it. The pager reports this selection to its registered page callback, so the tab highlight should probably follow just as it does after a swipe.

Bad values need an explicit rule. ViewPager2 clamps an index that is too large, so a request for 7 would silently open local songs, the last page. I check the range first and fall back to TAB_ALL. An intent with offline_tab set to 1 opens all songs under the present code, because nothing reads the extra, and opens downloads afterwards. An intent with 7, with -1 or without the extra opens all songs both before and after. In that case the pager is asked for the page it already shows, which has no effect.

The click listeners should use the new constants too, otherwise the numbers would live in two places and could drift apart. Their values are unchanged, so each tab button still passes the same index. A short comment at the fragments list ties its order to the constants. Existing users are unaffected: LazyIntentInitializer still reads SOURCE_NONE, which keeps its value, and OfflineSearchClickListener still calls onBackPressed, whose body I leave alone.

A test should start the activity with each of the three values and check the pager's currentItem, then repeat with no extra, with -1 and with 3, expecting 0 each time. One more case should start on downloads, move to local songs, recreate the activity and expect page 2. The extra is read only when the activity is created, so an intent delivered to an instance that is already running does not switch tabs.

@@ -5,7 +5,7 @@
  * download repository state and the search flag. initViews scans local media when audio read
  * permission is granted, then either starts a pushed playlist with push analytics or tries an ad,
  * depending on pushType. searchState is shared with back handling, which closes search before
- * leaving the screen.
+ * leaving the screen. The start intent may name the tab to show first through EXTRA_TAB.
  */
 package com.raldeza.player.ui.act
 
@@ -43,6 +43,17 @@
 class OfflineActivity : BaseActivity<ActivityOfflineBinding>() {
     companion object {
         const val SOURCE_NONE = 0
+
+        /**
+         * Optional int extra of the start intent: the tab to show first, one of the TAB_ values
+         * below. Without it, or with any other value, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "offline_tab"
+
+        // Tab positions, which are also the page positions in the pager.
+        const val TAB_ALL = 0
+        const val TAB_DOWNLOADS = 1
+        const val TAB_LOCAL = 2
     }
 
 
@@ -67,11 +78,12 @@
 
         //全部，下载，本地歌曲
         val tvAll = binding.tvAll
-        tvAll.setOnClickListener(OfflineTabClickListener(tvAll, this, 0))
+        tvAll.setOnClickListener(OfflineTabClickListener(tvAll, this, TAB_ALL))
         val tvOffline = binding.tvOffline
-        tvOffline.setOnClickListener(OfflineTabClickListener(tvOffline, this, 1))
+        tvOffline.setOnClickListener(OfflineTabClickListener(tvOffline, this, TAB_DOWNLOADS))
         val tvLocal = binding.tvLocal
-        tvLocal.setOnClickListener(OfflineTabClickListener(tvLocal, this, 2))
+        tvLocal.setOnClickListener(OfflineTabClickListener(tvLocal, this, TAB_LOCAL))
+        // Keep this order in step with the TAB_ constants.
         val fragments = listOf(
             OfflineAllFragment(),
             OfflineDownloadFragment(),
@@ -143,6 +155,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has restored the page the user was on, and that page wins
+        // over the one in the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /** Shows the tab named by EXTRA_TAB, or all songs when the value is missing or unknown. */
+    private fun openRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // The pager would clamp a value that is too large to the last page, so check it here.
+        val tab = if (requested in TAB_ALL..TAB_LOCAL) requested else TAB_ALL
+        binding.viewpager2.setCurrentItem(tab, false)
+    }
+
     override fun onBackPressed() {
         // A null value counts as closed, so back leaves the screen.
         if (searchState.value == true) {
